The retake from the pause dialog works in only one test, and only as an inline block. That block casts every child of the dialog's first content table to a check box. If a label or button is ever placed before the retake box, the test fails with a class-cast error. If the box is missing, null goes straight into `click`.

Retaking should be one robust step that any practice test can use. It should fail with a clear message when the box is absent. There should also be cases showing that play goes on correctly after a cue-ball swap and after a retaken miss.

The practice tests drive play without simulating physics. `shot` builds a `PlayerTurn` by hand, passes it to `onShotResolved` and then calls `finishShot` on the current state. `current()` reads the private `state` field of `GameContext` by reflection every time, because a retake swaps in a new state object. That design already plans for retakes. The retake itself, though, is written out only once, inline in the cannons test.

That inline block presses Escape through the input processor and calls `settle()`. It takes the top `InfoDialog` as the pause dialog. Then, on the game thread, it loops over the children of the first content table, casts each one to `CheckBox` and compares its style by identity with the skin's "retake-shot" style. The comment above it states this plainly: the search casts every child to `CheckBox`.

The loop therefore only works while every child of that table is a check box. If the pause dialog ever shows a label, a separator or a button ahead of the retake box, the cast throws. The failure would then point at the test's own search code instead of at anything about retaking. If no child matches, the lambda returns null and `click(retake)` receives null. What happens next depends on the base class's `click`. Probably it fails somewhere less helpful than an explicit assertion would.

The second weakness is coverage. The only retake check is that undoing a miss restores a run of 2 and makes the white the cue ball again. Nothing checks that the total potted survives the retake. Nothing checks that the restored state can keep scoring. Nothing checks how play goes on when there is no retake and the yellow simply stays as cue ball. Each new case would need the same dozen lines of dialog digging.

So I will move the retake into a private helper that sits beside `shot`, named `retake()`. It keeps the same steps: Escape, `settle()`, `top(InfoDialog.class)`, the search on the game thread through `GameHarness.call`, then `click`. The search changes in one way: it checks `a instanceof CheckBox` before casting, so children that are not check boxes are skipped. After the search, `assertNotNull` fails with a message naming the missing retake-shot check box. That needs a new static import next to the existing JUnit ones. I keep the fully qualified `com.badlogic.gdx.scenes.scene2d.Actor` in the loop, as the file has it now.

I considered making the search recursive over all nested tables. That would assume a different layout from the one the test relies on today, and it could pick up a box with the same style somewhere unexpected. I also considered matching by text. But the identity check against the skin style is already how the box is recognised, and text would tie the test to a translation. The smallest change that removes the cast hazard keeps both the first-table lookup and the style identity.

The cannons test then calls `retake()` where the inline block was. I mend the comment above it so it no longer describes a cast over every child. Its existing assertions stay: run back to 2, white the cue ball. I add one assertion, that `ballsPotted` is still 2 after the retake. The miss left the total at 2, and the test already asserts that, so the restored state should carry the same total. That pins down that a retake does not double-count or reset the total.

I also sharpen the opening-rule test. After the yellow is hit first on a fresh state, the test only checks for the "red before other ball" message. The later case, red taken after a cushion, also asserts that nothing is scored. A rule violation on the opening shot should score nothing in either form, so I assert `ballsPotted` is 0 there as well. The comment in that test already says a fresh state is needed because the rule applies only to a state's opening shot. That fits checking the total right after the violation.

The first new case covers play after a cue-ball swap. It starts a fresh state and plays `shot(3, false, 3)`, which is a counting shot under the existing test's comment that three and four cushions both count. It then plays `shot(3, false, 2)`, a two-cushion miss. The existing test shows that such a miss makes the yellow the cue ball and leaves the total alone. After one scoring shot and a miss, the run is 0, potted is 1 and ball 2 is the cue ball. A further `shot(3, false, 3)` should then give run 1 and potted 2, with ball 2 still the cue ball. Today nothing states that the swap persists across a scoring shot. The opening rule cannot interfere, because the red is hit first and `cushionFirst` is false.

The second new case covers a retaken miss. It plays one three-cushion cannon, then the two-cushion miss, and asserts that the run is 0. It then retakes. After the retake the run should be 1 and potted 1, as before the miss. Then `shot(3, false, 4)` should take the run to 2 and the total to 2, with ball 1 the cue ball. This depends on `current()` being read afresh inside `shot`. After the retake, `current()` returns the new state, and `p` inside `shot` is captured from it. It is probably not important whether the new state treats its next shot as an opening shot. The shot hits the red first with no cushion first, so it passes the opening rule either way. I chose the inputs so the case checks only the retake.

Here are the two examples worked through. In the retaken-miss case the sequence is cannon, miss, retake. The existing code has no way to express this except by copying the dialog search. The new helper gives run 1, potted 1, white cue; after the extra shot it gives run 2, potted 2. Now suppose the pause table someday holds a label as its first child. The present loop stops with a class-cast error on that label. The new loop steps past it and still finds the box whose style is the "retake-shot" style.

It remains to be checked whether the pause dialog stays open after the retake click. The existing test asserts on `current()` right after `click(retake)` without any further step, and so does the helper. The later shots in the new case call `onShotResolved` and `finishShot` directly, so an open dialog probably does not affect them. I do not add a `settle()` after the click, because the existing test works without one. Adding it would change the timing of an assertion that already passes. I also update the file's header comment so it says that retakes go through the pause dialog by Escape, as a player would take them. That keeps the description of the test approach accurate now that a helper does it.

@@ -3,10 +3,13 @@
  * rule on the first shot, and how a miss ends a run. Shots are not simulated: the private `shot`
  * helper builds a `PlayerTurn` by hand and feeds it straight to the current table state. The state
  * is read again from the game screen on every call, because a retake swaps in a new state object.
+ * A retake is taken the way a player takes it: Escape opens the pause dialog and its retake box is
+ * clicked.
  */
 package app.selronex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,28 @@
         });
     }
 
+    /** Takes the last shot back through the pause dialog, as a player would. */
+    private void retake() throws Exception {
+        GameHarness.run(() -> Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE));
+        settle();
+        InfoDialog pause = top(InfoDialog.class);
+        // The retake box is the pause dialog's check box whose style is the skin's "retake-shot"
+        // style, matched by identity. Children of the first content table that are not check
+        // boxes are skipped rather than cast.
+        CheckBox retake = GameHarness.call(() -> {
+            for (com.badlogic.gdx.scenes.scene2d.Actor a : ((Table) pause.getContentTable().getChildren().first()).getChildren()) {
+                if (a instanceof CheckBox
+                        && ((CheckBox) a).getStyle() == app.getSkin().get("retake-shot", CheckBox.CheckBoxStyle.class)) {
+                    return (CheckBox) a;
+                }
+            }
+            return null;
+        });
+        // Fail here with a clear message instead of handing null to `click`.
+        assertNotNull("pause dialog has no retake-shot check box", retake);
+        click(retake);
+    }
+
     @Test
     public void practiceStartsFromTheMenuWithoutTheUpgradeOnARandomLayout() throws Exception {
         click(carousel(TextKey.Selronex));
@@ -99,6 +124,8 @@
         // ball" message.
         shot(2, false, 3);
         assertTrue(shown(text(TextKey.Selronex_red_ball_before_other_ball_practice)));
+        // Breaking the opening rule this way scores nothing either.
+        assertEquals(0, current().ballsPotted.getValue());
         start(c -> new SelronexPractice(app.getScreenManager()));
         // A fresh state is needed because the first-shot rule applies only to a state's opening
         // shot. Here the red is taken after a cushion, which brings the other message and scores
@@ -125,23 +152,44 @@
         assertEquals(2, current().ballsPotted.getValue());
         assertTrue(ball(2).isCueBall());
 
-        GameHarness.run(() -> Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE));
-        settle();
-        InfoDialog pause = top(InfoDialog.class);
-        // The retake box is the pause dialog's check box whose style is the skin's "retake-shot"
-        // style, matched by identity. The search casts every child of the first content table to
-        // `CheckBox`.
-        CheckBox retake = GameHarness.call(() -> {
-            for (com.badlogic.gdx.scenes.scene2d.Actor a : ((Table) pause.getContentTable().getChildren().first()).getChildren()) {
-                if (((CheckBox) a).getStyle() == app.getSkin().get("retake-shot", CheckBox.CheckBoxStyle.class)) {
-                    return (CheckBox) a;
-                }
-            }
-            return null;
-        });
-        // Undoing the miss restores the run of 2 and makes the white the cue ball again.
-        click(retake);
+        // Undoing the miss through the pause dialog restores the run of 2, keeps the total at 2 and
+        // makes the white the cue ball again.
+        retake();
         assertEquals(2, current().runScore.getValue());
+        assertEquals(2, current().ballsPotted.getValue());
+        assertTrue(ball(1).isCueBall());
+    }
+
+    @Test
+    public void afterAMissTheYellowStaysTheCueBallForLaterShots() throws Exception {
+        start(c -> new SelronexPractice(app.getScreenManager()));
+        shot(3, false, 3);
+        // The miss hands the cue to the yellow (2).
+        shot(3, false, 2);
+        assertEquals(1, current().ballsPotted.getValue());
+        assertTrue(ball(2).isCueBall());
+        // A counting shot played with the yellow starts a new run and adds to the total; the cue
+        // ball does not change back.
+        shot(3, false, 3);
+        assertEquals(1, current().runScore.getValue());
+        assertEquals(2, current().ballsPotted.getValue());
+        assertTrue(ball(2).isCueBall());
+    }
+
+    @Test
+    public void aRetakenMissLetsTheRunGoOn() throws Exception {
+        start(c -> new SelronexPractice(app.getScreenManager()));
+        shot(3, false, 3);
+        shot(3, false, 2);
+        assertEquals(0, current().runScore.getValue());
+        retake();
+        assertEquals(1, current().runScore.getValue());
+        assertEquals(1, current().ballsPotted.getValue());
+        // The retaken state plays on from the restored run. The red is taken first with no
+        // cushion before it, so the opening rule cannot interfere.
+        shot(3, false, 4);
+        assertEquals(2, current().runScore.getValue());
+        assertEquals(2, current().ballsPotted.getValue());
         assertTrue(ball(1).isCueBall());
     }
 }
